Playback progress is always the player's position as a percentage of its duration. For live TV that number means little: when the player reports no positive duration, nothing is emitted, and otherwise the percentage describes the stream and not the program being watched.

Let a screen supply the start and end of the program on the air, given as the server's date-time texts, and get progress through that program by the clock. It should also learn once when a program has ended, so it can load the next. Missing or unreadable times mean no program. Screens that supply nothing must behave as today.

On every tick, `PlaybackTickHandler` reads `videoPlayer.position` and `videoPlayer.duration`. It returns early if the position is negative or the duration is zero or less. Otherwise it stores the position in `watchingItemPosition` and emits `position * 100 / duration` to `progressChannel`. This is the right calculation for a movie, because there the duration is the length of the thing being watched.

For live TV the calculation has nothing useful to work on. A live stream probably reports either no duration at all or the length of a short seekable window. In the first case the early return means that no progress is emitted. In the second case the viewer gets the place inside the window, which stays near the end however far the program has run.

Two inputs show this. Take a program from 18:00 to 19:00, watched at 18:45. With a duration of 0 the handler emits nothing at present. With a position of 118000 and a duration of 120000 it emits 98. The useful answer in both cases is 75, and it can only come from the program's own times and the clock. With those times supplied, both cases emit 75.

The handler therefore needs to know the program's time span. I take it as a second constructor parameter, `currentProgram`, a function that returns a Joda-Time `Interval` or null. It is a function and not a fixed value because one handler lives through many programs, and the span has to be read afresh on each tick. The default returns null, so the existing construction with only the view model compiles and keeps its present result.

An alternative is to choose the calculation from the player type, since `Params` already distinguishes a movie or serial, TV and time-shift TV. I decide against it, because the type says that a program exists but not when it starts or ends. The times have to come from the screen anyway, and a null span already says that the duration should be used. Time-shift TV plays behind the clock, so the screen should return null for it, and the class comment says so.

When a span is present, it takes precedence over the duration even if the duration is positive. If it were only a fallback, the stream with a 120000 ms window would still show 98. The position is handled separately: `watchingItemPosition` is still updated under exactly the same condition as now, whether or not there is a program. Only the source of the percentage differs, and each tick emits at most one progress value.

The percentage is computed by a small private extension, `elapsedPercent`. Before or at the start it gives 0, at or after the end it gives 100, and in between it uses the same integer division as the duration case. Device clocks can be wrong and schedules can slip, so values outside the span are to be expected and must not leave the range from 0 to 100. A zero-length span supplied directly by a caller never reaches the division, because any moment is either at or before its start or at or after its end.

Without a further signal, progress would reach 100 and stay there until the screen happened to load the next program. The handler is the first to notice the end, so it gets an optional `onProgramEnd` callback. It has to fire once per program and not once per tick, so I remember the last reported span in `endedProgram` and compare against it. `Interval` compares by value, so a supplier that builds an equal span each time does not trigger repeated calls. If the next load fails, the callback is not repeated for the same program, and retrying stays with the screen.

One detail of the order matters. The program work runs before the block that reads the player, because that block can return from `invoke` when the duration is not positive. Live TV is exactly where this happens, so placing the work after the check would lose both the progress and the end signal. I also call `currentProgram` outside `viewModel.run`, so that a member of the view model with the same name cannot be picked up instead.

The screen needs a way to get the span from the server's texts. A caller already uses `DateFormats.serverFormatter()` for a program start, so `DateFormats` is the natural home for `serverInterval`. It parses both texts with that same formatter and returns null if either is missing or unreadable, or if the end is not after the start. Joda-Time signals unreadable text with `IllegalArgumentException`, and I catch only that. A bad schedule entry then costs the program progress and does not stop playback ticks, if the screen happens to build the span inside the supplier. `serverFormatter` itself does not change, so its present callers see no difference.

Tests should pin down the unchanged path first: with only the view model given, a position of 1800000 and a duration of 7200000 emit 25 and store the position, and a duration of 0 emits nothing and stores nothing. With the program from 18:00 to 19:00 and the clock fixed at 18:45, the handler should emit 75 for a duration of 0 and also for one of 120000. In the second case it should store the position as well. Since the clock is read through `DateTimeUtils`, a test can fix it without an extra parameter.

The end of a program deserves its own case. Two ticks after 19:00 should both emit 100 but call `onProgramEnd` once, and a later program that also ends should cause a second call. For `serverInterval`, I would check two valid texts with different offsets, a null text, an unreadable text, and an end equal to the start. Only the first should give a span, provided that its end really is the later instant.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
+import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import ru.vellanix.apps.tv1000play.model.models.content.Serial
@@ -97,15 +99,43 @@
     }
 }
 
-/** On each tick: the position reached, and the progress in percent of the duration. */
-class PlaybackTickHandler(private val viewModel: VideoPlayerViewModel) : (Long) -> Unit {
+/**
+ * On each tick: the position reached, and the progress in percent of the duration.
+ *
+ * While [currentProgram] gives the time span of a live TV program, the progress is the part of that
+ * span that has passed by the clock, whatever the duration is. [onProgramEnd] is called once for
+ * each program whose end is reached, so that the next one can be loaded. For a movie, a serial or
+ * time-shift TV [currentProgram] should give null.
+ */
+class PlaybackTickHandler(
+    private val viewModel: VideoPlayerViewModel,
+    private val currentProgram: () -> Interval? = { null },
+    private val onProgramEnd: () -> Unit = {}
+) : (Long) -> Unit {
+
+    /** The program whose end was reported last. */
+    private var endedProgram: Interval? = null
+
     override fun invoke(tick: Long) {
+        // Before the player is read: a live stream may have no duration.
+        val program = currentProgram()
+        if (program != null) onProgramTick(program)
         viewModel.run {
             val position = videoPlayer.position
             val duration = videoPlayer.duration
             if (position < 0L || duration <= 0L) return
             watchingItemPosition = position
-            progressChannel.tryEmit((position * 100 / duration).toInt())
+            if (program == null) progressChannel.tryEmit((position * 100 / duration).toInt())
+        }
+    }
+
+    /** The progress of [program] by the clock, and its end when it is reached. */
+    private fun onProgramTick(program: Interval) {
+        val now = DateTimeUtils.currentTimeMillis()
+        viewModel.progressChannel.tryEmit(program.elapsedPercent(now))
+        if (now >= program.endMillis && program != endedProgram) {
+            endedProgram = program
+            onProgramEnd()
         }
     }
 }
@@ -117,8 +147,32 @@
 /** The server's date-time format (ISO 8601 with offset). */
 object DateFormats {
     fun serverFormatter(): DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
+    /**
+     * The time span between the server date-times [start] and [end], or null when one of them is
+     * missing or unreadable, or when [end] is not after [start].
+     */
+    fun serverInterval(start: String?, end: String?): Interval? {
+        val startMillis = parseServerMillis(start) ?: return null
+        val endMillis = parseServerMillis(end) ?: return null
+        return if (endMillis > startMillis) Interval(startMillis, endMillis) else null
+    }
+
+    private fun parseServerMillis(text: String?): Long? =
+        try {
+            text?.let { serverFormatter().parseMillis(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 /** The player type (movie or serial, TV, time-shift TV), under the name the stream flows read. */
 val VideoPlayerViewModel.Params.streamType: VideoPlayerType
     get() = typeVideoPlayer
+
+/** How much of this time span has passed at [nowMillis], in percent from 0 to 100. */
+private fun Interval.elapsedPercent(nowMillis: Long): Int = when {
+    nowMillis <= startMillis -> 0
+    nowMillis >= endMillis -> 100
+    else -> ((nowMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
+}
